A caller that passes a callback to any of the three tray-data calls is told when parsing of the reply starts, but if parsing throws it is never told that it ended, so a progress display driven by those notifications can stay open. Every start must be followed by exactly one end, whether or not the reply parses, and the exception must still reach the caller as it does now. All three calls should handle this stage identically, including the parsing and end trace lines, which the dynamic call lacks today. Successful calls must otherwise keep their results and notification order.

The three tray-data calls, getTrayData, getTrayData2 and getTrayDataDynamic, all do the same thing once connection.post has returned. They call onParsingResponseStart if there is a callback, hand the body to JsonHelper.fromJson with GetTrayDataResponse.class, call onParsingResponseEnd if there is a callback, and return the response. The sequence is written out three times, and the copies differ only in their log lines.

The weakness is in the straight-line order. The end notification is an ordinary statement after fromJson, so it depends on fromJson returning normally. The comment in getTrayData even says so: if fromJson throws, the line is not reached and no end notification is sent. The other two copies have the same hole without mentioning it.

That matters because start and end are a pair. A callback that shows something on start and hides it on end is the obvious use, and it has no other signal on this interface at that point in the sequence. The caller does receive the exception, but the object listening to the callback may well be a different one from the code that catches it. How the existing callbacks use the pair still has to be checked, but an unpaired start is a poor contract either way.

Take a reply cut off in the middle, say the text {"a": with a non-null callback, and suppose fromJson throws on it. Under the present lines the callback sees onParsingResponseStart and then nothing, and the exception leaves getTrayData. Under the new lines it sees onParsingResponseStart, then onParsingResponseEnd, and the same exception object then leaves getTrayData. The caller's catch block needs no change.

Now take a reply of {} with a callback, which presumably parses to a response with nothing filled in. Today getTrayData writes its parsing trace line, signals start, parses, writes its end trace line, signals end and returns the response. The new sequence gives precisely that order, because the end trace line sits inside the try block after fromJson and the end notification sits in the finally block, which runs before control goes back to the caller.

I could put a try and finally into each of the three methods. That closes the hole, but it leaves three copies of a sequence that is now slightly more subtle than before, and the next person to touch one of them has to remember the other two. Since the stage is identical in all three, I prefer one private method, parseTrayData, that owns the rule.

The helper takes the body as a String and not the method object. Each tray call builds a different request object, and the line that posts it is the one real difference between them, so I leave it where it is. It also keeps the boundary clear: by the time parseTrayData runs, post has returned, so a start notification can never come before the end of the transfer. If post throws, the helper is never entered and neither parsing notification fires, which is how it works today.

The start notification stays outside the try block. If the callback itself throws from onParsingResponseStart, parsing has not begun, and sending an end for a start that did not complete would be odd. Today such an exception goes straight to the caller with no end notification, and that remains so.

I use finally and not a catch that notifies and rethrows. A catch would have to choose which exception types to cover, and the success path would need its own copy of the end call. With finally there is a single call site, so exactly one end follows a completed start. The one trap is a callback that throws from onParsingResponseEnd while a parsing exception is on its way out: the callback's exception would replace the parsing one. I accept that, since swallowing exceptions from a callback would be a new policy that nobody asks for here.

The end notification carries no argument, so it now means that parsing has finished and not that it has succeeded. A callback that treats it as success would be misled on the failure path, and the implementations of ISeeSurveyClientCallback should be checked for that. I write the meaning down in the helper's comment, along with the fact that failure is reported only by the exception. Adding a separate failure notification would mean changing the interface and everything that implements it, which is more than this problem needs.

Trace lines need a small decision. getTrayData and getTrayData2 log a parsing line and an end line with their own name in front, while getTrayDataDynamic logs only the timestamp, at error level. The helper receives the name of the call and builds both lines from it, so the texts for the first two are unchanged and the dynamic call gains the same pair. I leave its timestamp line and that line's level alone. The end line is written only for a parsed reply, so a trace that stops after the parsing line still points to a failure.

JsonHelper.fromJson may return null for some bodies, for instance an empty one. In that case nothing is thrown, the end notification fires as it does today, and null is returned to the caller. The helper does not inspect the response, so that case keeps its present result. The body also continues to be parsed exactly as returned, with no root node taken off first, because all three calls expect it that way.

Several comments have to follow the code. The one in getTrayData that describes the missing end notification becomes false and goes away, and the one on getTrayDataDynamic saying that it writes no other log lines has to be rewritten. The comment in getTrayData2 that spells out the sequence can now point to the shared stage. The overview at the top and the class comment each get a short statement of the pairing rule, since that is where a reader would look for how these calls differ from the rest.

A test should drive each of the three calls with a connection that returns a fixed body and a callback that records its events. For a good body it should expect start and then end, once each, and the parsed response. For a body that makes fromJson throw it should expect the same two events and the original exception. For a connection that throws it should expect neither parsing event. A null callback should be run with both a good and a bad body, to confirm that the guard in the finally block does not hide the parsing exception behind a null pointer failure.

@@ -6,7 +6,8 @@
  * the raw body through JsonHelper.removeRootNode with "d" before parsing. The three tray-data
  * calls, loginUser, validateAnswer, postMultipleResponse, sendAppInformation, getStatistics,
  * sendNotificationAddData, saveHardware1 and uploadFile instead parse the body as returned. The
- * class adds no mutable state: its own fields are final strings fixed at construction.
+ * three tray-data calls share one parsing stage, parseTrayData, which also notifies the callback.
+ * The class adds no mutable state: its own fields are final strings fixed at construction.
  */
 package pl.selvario.echeckme.network.isee_client;
 
@@ -110,6 +111,10 @@
  * whole exchange and the parsing have finished, so the caller's thread waits throughout. A
  * NetworkConnectionException from the connection is not caught here and reaches the caller
  * unchanged.
+ * <p>
+ * The tray-data calls also report their parsing stage to an optional callback. Once the start of
+ * parsing has been reported, its end is reported too, even when the reply cannot be parsed; the
+ * parsing exception then reaches the caller after that last notification.
  */
 public class ISeeSurveyClientImpl extends AbstractClient implements ISeeSurveyClient {
     private static final String TAG = ISeeSurveyClientImpl.class.getSimpleName();
@@ -167,20 +172,9 @@
         final GetTrayDataMethod getTrayDataMethod = new GetTrayDataMethod(host, postUrl, token, timestamp);
         final String postResponse = connection.post(getTrayDataMethod, clientCallback);
 
-        Log.v(TAG, "getTrayData parsing response");
         // The parsing notifications can fire only after post has returned, so parsing start always
         // follows the end of the network call.
-        if (clientCallback != null) {
-            clientCallback.onParsingResponseStart();
-        }
-        final GetTrayDataResponse response = JsonHelper.fromJson(postResponse, GetTrayDataResponse.class);
-        Log.v(TAG, "getTrayData end");
-        // End is signalled after the response object exists but before it is returned; if fromJson
-        // throws, this line is not reached and no end notification is sent.
-        if (clientCallback != null) {
-            clientCallback.onParsingResponseEnd();
-        }
-        return response;
+        return parseTrayData("getTrayData", postResponse, clientCallback);
     }
 
     /**
@@ -389,41 +383,25 @@
             throws NetworkConnectionException {
         // surveys
         Log.v(TAG, "getTrayData2 start");
-        // Follows the same sequence as getTrayData: the callback goes to post, then guarded
-        // parsing start and end notifications, then parsing with no "d" removal. Only the method
-        // object differs (GetTrayDataMethod2), and both calls return GetTrayDataResponse.
+        // Follows the same sequence as getTrayData: the callback goes to post, and the reply then
+        // goes through the shared parsing stage. Only the method object differs
+        // (GetTrayDataMethod2), and both calls return GetTrayDataResponse.
         final GetTrayDataMethod2 getTrayDataMethod2 = new GetTrayDataMethod2(host, postUrl, token, timeStamp);
         final String postResponse = connection.post(getTrayDataMethod2, clientCallback);
 
-        Log.v(TAG, "getTrayData2 parsing response");
-        if (clientCallback != null) {
-            clientCallback.onParsingResponseStart();
-        }
-        final GetTrayDataResponse response = JsonHelper.fromJson(postResponse, GetTrayDataResponse.class);
-        Log.v(TAG, "getTrayData2 end");
-        if (clientCallback != null) {
-            clientCallback.onParsingResponseEnd();
-        }
-        return response;
+        return parseTrayData("getTrayData2", postResponse, clientCallback);
     }
 
     @Override
     public GetTrayDataResponse getTrayDataDynamic(String token, long timestamp, ISeeSurveyClientCallback clientCallback) throws NetworkConnectionException {
-        // Logs the timestamp at error level on entry and writes no other log lines, unlike the
-        // other two tray calls.
+        // Logs the timestamp at error level on entry, where the other two tray calls write a start
+        // line; the parsing and end lines come from the shared parsing stage, as they do there.
         Log.e(TAG, "Timestamp: " + timestamp);
         // surveys
         final GetSurveysHeadersMethod getSurveysHeadersMethod = new GetSurveysHeadersMethod(host, postUrl, token, timestamp);
         final String postResponse = connection.post(getSurveysHeadersMethod, clientCallback);
 
-        if (clientCallback != null) {
-            clientCallback.onParsingResponseStart();
-        }
-        final GetTrayDataResponse response = JsonHelper.fromJson(postResponse, GetTrayDataResponse.class);
-        if (clientCallback != null) {
-            clientCallback.onParsingResponseEnd();
-        }
-        return response;
+        return parseTrayData("getTrayDataDynamic", postResponse, clientCallback);
     }
 
     @Override
@@ -668,4 +646,38 @@
         return JsonHelper.fromJson(JsonHelper.removeRootNode(connection.post(getSurveyBodyMethod, null), "d"),
                 GetSurveyBodyResponse.class);
     }
+
+    /**
+     * Parsing stage shared by getTrayData, getTrayData2 and getTrayDataDynamic. It receives a body
+     * that post has already returned and parses it as it is, without "d" root removal.
+     * <p>
+     * A start notification is always followed by exactly one end notification, whether parsing
+     * succeeds or throws. The end notification therefore means that parsing is over, not that it
+     * succeeded; a failure is reported only by the exception, which is passed on unchanged.
+     *
+     * @param callName       name of the calling method, put in front of both trace lines
+     * @param postResponse   body returned by the connection
+     * @param clientCallback receiver of the notifications, may be null
+     */
+    private GetTrayDataResponse parseTrayData(final String callName, final String postResponse,
+                                              final ISeeSurveyClientCallback clientCallback) {
+        Log.v(TAG, callName + " parsing response");
+        // Stays outside the try block: if the callback fails here, parsing has not begun and there
+        // is no end to report.
+        if (clientCallback != null) {
+            clientCallback.onParsingResponseStart();
+        }
+        try {
+            final GetTrayDataResponse response = JsonHelper.fromJson(postResponse, GetTrayDataResponse.class);
+            // Written only when fromJson returns, so a trace without this line points to a reply
+            // that could not be parsed.
+            Log.v(TAG, callName + " end");
+            return response;
+        } finally {
+            // Runs before the response or the exception reaches the caller.
+            if (clientCallback != null) {
+                clientCallback.onParsingResponseEnd();
+            }
+        }
+    }
 }
